A ReportBinding can hold any one of three layouts (the fd report, the recurring deposit fragment, or the new income result), but nothing in the object says which one. Code that only has the binding must guess by probing fields for null or by casting root. Both guesses can go wrong: the fd report and the income result fill the same root, banner and back image, and root is a LinearLayout for the fragment but a RelativeLayout for the other two. Every binding should report its layout reliably, so readers can branch before they cast.

Today each of the three constructors fills its own group of Object fields and leaves the other groups null. That is the only trace of which constructor ran. The comments describe it well enough for someone reading this class, but code that receives a finished binding has no direct way to ask. The binding is handed around after construction: one component receives a ReportBinding in initSlots, and another keeps one in a field. Those readers have to infer the layout.

Probing is unreliable. The first and third constructors both assign root, adViewBanner and imgBack, and the third constructor's doc comment says so: it "takes the same root, banner and back image as the first constructor". A reader that checks imgBack or root cannot tell the fd report from the income result. It would have to probe something deeper, such as ivDropDown or tvtaxnewregime, and every such probe ties the reader to one field name.

Casting is worse. The root field comment says the fragment_rd constructor stores its LinearLayout there, while the first constructor's body comment says "The root here is a RelativeLayout". Casting root to RelativeLayout therefore works for two bindings and throws ClassCastException for the third. The fragment_rd comment "code that reads root works for every layout" is true only as long as the reader does not cast it.

Take two concrete cases. A binding built by the fd report activity has root as a RelativeLayout, ivDropDown set and tvtaxnewregime null. One built by the recurring deposit fragment has root as a LinearLayout, imgBack null and rootView set. A reader that does "(RelativeLayout) root" succeeds on the first and throws on the second. A reader that tests "imgBack != null" treats the fd report and the income result as the same. Once the binding carries its layout, the first reports LAYOUT_FD_REPORT (1), the second LAYOUT_RD (2), and an income result binding LAYOUT_NEW_INCOME_RESULT (3). The reader can switch on that value before touching any group.

I considered making readers use instanceof on root, or adding boolean flags per layout. instanceof cannot separate the two RelativeLayout cases. Several booleans could disagree with each other. One int field with three named constants matches the three constructors one to one. I make it final: every constructor assigns it, so the compiler enforces that no constructor forgets. That also gives the field a guarantee none of the public Object fields have, since they can be reassigned. The constants are public static final ints, in line with the file's plain public fields, and their values are fixed so readers can rely on them.

Nothing else changes. Field names, constructor signatures and the order of assignments stay as they are, so the fd report and income result activities still construct the binding with the same arguments. Their "(FrameLayout) binding.adViewBanner" casts still work. The fragment's aliases are untouched, and the overloads still differ at the fourth parameter, so overload resolution is unaffected. Adding a public final field to a final class cannot break any existing reader.

Several comments must now mention the new field. The root field comment gains a note that casting root safely needs layout first. Each constructor's body comment names the value it records. The third constructor's comment says that layout, and not root, banner or imgBack, is what separates it from the first. The class-level comments stay true: the groups are still filled the same way, and there is simply one more field that every constructor sets.

A test should build each of the three bindings with mock views and assert that layout equals the matching constant. It should also check that the fd report and income result bindings, given the same root, banner and imgBack objects, still report different layout values. Finally, it should check that a fragment_rd binding reports LAYOUT_RD while root and rootView are the same object.

@@ -29,9 +29,23 @@
  * activity_new_income_result (NewIncomeResultActivity).
  */
 public final class ReportBinding {
+    /** Value of {@link #layout} after the activity_fd_report constructor. */
+    public static final int LAYOUT_FD_REPORT = 1;
+    /** Value of {@link #layout} after the fragment_rd constructor. */
+    public static final int LAYOUT_RD = 2;
+    /** Value of {@link #layout} after the activity_new_income_result constructor. */
+    public static final int LAYOUT_NEW_INCOME_RESULT = 3;
+
+    /**
+     * The layout this binding holds, one of the LAYOUT_ constants, set by every constructor.
+     * Readers check it before reading a field group, since the groups of the other layouts are
+     * null, and before casting root.
+     */
+    public final int layout;
     /**
      * Set by all three constructors; the fragment_rd constructor stores its LinearLayout root here
-     * as well as in rootView.
+     * as well as in rootView. The other two store a RelativeLayout, so casting root safely needs
+     * layout first.
      */
     public Object root, adViewBanner;
     // activity_fd_report
@@ -59,7 +73,8 @@
                          TextView txtInterestEarn, TextView txtLoanAmount, TextView txtMonthlyEMI, TextView txtPeriod,
                          TextView txtTotalInterest, TextView txtTotalPayment) {
         // The root here is a RelativeLayout; the fragment_rd and income fields remain null after
-        // this constructor.
+        // this constructor, and layout says so to readers that only hold the binding.
+        this.layout = LAYOUT_FD_REPORT;
         this.root = root;
         this.adViewBanner = adViewBanner;
         this.imgBack = imgBack;
@@ -90,7 +105,8 @@
                          TextView resultTextView, TextView tvSelect, TextView txtGeneral, TextView txtSeniorCitizen,
                          AppCompatRadioButton yearRadioButton) {
         // rootView and root hold the same LinearLayout, so code that reads root works for every
-        // layout.
+        // layout; casting it still needs layout, which marks this one as fragment_rd.
+        this.layout = LAYOUT_RD;
         this.rootView = rootView;
         this.root = rootView;
         this.adViewBanner = adViewBanner;
@@ -136,7 +152,9 @@
                          TextView tvtaxnewregime, TextView tvtaxoldregime, TextView txtfinalnewtax, TextView txtfinaloldtax) {
         // Overloads are told apart by parameter types. This one and the first both begin with
         // RelativeLayout, FrameLayout and AppCompatImageView, and differ at the fourth parameter,
-        // ImageView against TextView.
+        // ImageView against TextView. Since root, adViewBanner and imgBack match the first
+        // constructor, only layout tells a reader that the income fields are the filled group.
+        this.layout = LAYOUT_NEW_INCOME_RESULT;
         this.root = root;
         this.adViewBanner = adViewBanner;
         this.imgBack = imgBack;
